The content lambda that picks between the home screen and the other screens decides whether to run from raw numbers: 48, 32, 16, 145, 144, 112 and 8, plus two bare group keys. The comments explain some of them in yet more numbers, so a reader has to take sums apart to learn when the content can be skipped, and a slip in one mask would be easy to miss. Make the change bits and the skip condition readable by meaning. Composition must behave exactly as it does today, including the group keys and the flags passed to both child calls.

The body of `invoke` handles one integer of change bits in three ways. It adds a result for the route if neither 16 nor 32 is set, it derives the two arguments of `shouldExecute`, and it sends a subset on to `ShowScreenState`. All of that is written in decimal literals, and the same bit turns up inside several of them. Bit 16 stands alone in the ternary, and is also part of 48, 145, 144 and 112.

That overlap is the cause of the trouble. Nothing in the code ties the 16 that gets written to the 16 buried in 145, so the link lives only in comments, and those comments speak in numbers too. Someone who adjusts one mask has to know which others depend on it. The condition is also phrased as the negative of a comparison, which means the useful fact, when the content is skippable, has to be worked out backwards.

I want each single bit to have one name, and each mask to be built from those names. The two route bits combine into the mask that tells whether the route has been compared already, and that mask plus 64 gives the 112 that is forwarded. The 1 and the 128 get names for the part they play in the skip decision. I keep these private to the class, because they describe how this lambda reads its fourth argument and probably nobody else needs them.

The skip condition deserves a small predicate of its own, not just named operands in place. Written inline with names it would be a long negated comparison inside a call argument, which is hardly better than 145 and 144. As a predicate it states the positive rule: unchanged route and skip bit set, force bit clear. The call site then passes its negation, which is what the second argument means today. I considered splitting the two branches into methods as well, but each is only a group start, one call and a group end, so that would move code around without making the bits any clearer.

Some values show that nothing shifts. With incoming flags 0 and an unchanged route, the present code gets 16, and 16 & 145 is 16, not 144, so the second argument is true; the new predicate gives false for 16 and its negation is true. With incoming 128 and an unchanged route the flags become 144, the present comparison yields false, and the predicate yields true, negated to false. Incoming 129 in the same situation becomes 145, and both forms pass true.

The forwarded value needs the same care. For incoming 128 and a changed route the flags are 160, and a route other than Home now sends (160 & 112) | 8, which is 40. Built from names the mask is 16, 32 and 64, still 112, so the result is again 40. The Home branch sends plain 8 and no route bits, and I keep that difference. The 8 is shared by both calls, so it gets one neutral name; I don't want the name to claim more about its meaning than this code supports.

The group keys 1086479453 and 1086748781 also get names, with their values untouched. They keep the composition state of the two branches apart, so swapping or altering them would be a real behaviour change. The comments that only decode numbers can go once the names say the same thing, while the one about recording the route change and the one about separate group keys remain true and stay.

A test should pin the arguments that reach the composer and the children. With a fake composer that reports the route as unchanged, incoming 0, 128 and 129 should give the second argument as true, false and true, and the first as 0, 0 and 1. A case with 32 already set should show that `changed` is not called at all, and a changed route with incoming 128 should send 40 to `ShowScreenState`. How easily those static child calls can be observed in a test still has to be checked.

@@ -9,6 +9,21 @@
 import kotlin.Unit;
 
 public final class NavigationHostContent implements SuspendFunction4 {
+    // Change bits of the fourth argument of invoke
+    private static final int FORCE_BIT = 1;
+    private static final int ROUTE_UNCHANGED = 16;
+    private static final int ROUTE_CHANGED = 32;
+    private static final int SKIP_BIT = 128;
+    // Either bit tells that the route has already been compared
+    private static final int ROUTE_COMPARED_MASK = ROUTE_UNCHANGED | ROUTE_CHANGED;
+    // Bits 16, 32 and 64, the only incoming ones forwarded to ShowScreenState
+    private static final int ROUTE_MASK = ROUTE_COMPARED_MASK | 64;
+    // Passed to both child calls, next to any route bits
+    private static final int CHILD_FLAGS = 8;
+
+    private static final int HOME_GROUP_KEY = 1086479453;
+    private static final int SCREEN_GROUP_KEY = 1086748781;
+
     public final NodeViewModel modifier;
     public final boolean expanded;
     public final ActionCallback homeContent;
@@ -35,28 +50,23 @@
         int intValue = ((Integer) obj4).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "");
         Intrinsics.checkNotNullParameter(route, "");
-        int i = intValue;
+        int flags = intValue;
         // Record whether the route changed unless the caller already did
-        if ((i & 48) == 0) {
-            // Bit 32 marks the route's ordinal as changed and 16 as unchanged; e.g. incoming flags
-            // 0 with an unchanged route give i = 16.
-            i |= composer.changed(route.ordinal()) ? 32 : 16;
+        if ((flags & ROUTE_COMPARED_MASK) == 0) {
+            flags |= composer.changed(route.ordinal()) ? ROUTE_CHANGED : ROUTE_UNCHANGED;
         }
-        // The second argument is false only when (i & 145) == 144, meaning bits 16 and 128 are set
-        // and bit 1 is clear; with i = 16 it is true.
-        if (composer.shouldExecute(i & 1, (i & 145) != 144)) {
+        if (composer.shouldExecute(flags & FORCE_BIT, !isSkippable(flags))) {
             NavigationRoute navigationRoute = NavigationRoute.Home;
             NodeViewModel modifier = this.modifier;
             if (route == navigationRoute) {
                 // Each branch has its own group key, which keeps the two branches' composition
                 // state apart.
-                composer.startReplaceableGroup(1086479453);
-                NavigationHostKt.NavigationHost(modifier, this.expanded, this.homeContent, this.onSelect, this.otherContent, this.colors, composer, 8);
+                composer.startReplaceableGroup(HOME_GROUP_KEY);
+                NavigationHostKt.NavigationHost(modifier, this.expanded, this.homeContent, this.onSelect, this.otherContent, this.colors, composer, CHILD_FLAGS);
                 composer.endReplaceableGroup(false);
             } else {
-                composer.startReplaceableGroup(1086748781);
-                // Of the incoming bits, only 16, 32 and 64 are forwarded to ShowScreenState.
-                AboutContent.ShowScreenState(modifier, route, this.fallbackContent, composer, (i & 112) | 8);
+                composer.startReplaceableGroup(SCREEN_GROUP_KEY);
+                AboutContent.ShowScreenState(modifier, route, this.fallbackContent, composer, (flags & ROUTE_MASK) | CHILD_FLAGS);
                 composer.endReplaceableGroup(false);
             }
         } else {
@@ -64,4 +74,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when ROUTE_UNCHANGED and SKIP_BIT are both set and FORCE_BIT is clear;
+    // ROUTE_UNCHANGED alone is not enough.
+    private static boolean isSkippable(int flags) {
+        int required = ROUTE_UNCHANGED | SKIP_BIT;
+        return (flags & (FORCE_BIT | required)) == required;
+    }
 }
